When a chat is opened on a device that holds no local messages for that session, for example after a reinstall, the list stays empty even if the server has history. The user has to know to pull to refresh. Opening such a chat should bring in the recent server history by itself. If the server request fails, the screen should still show the empty conversation, as it does now.

loadHistoryCallback already falls back to the server: when a result is empty and mRemote is false, it calls loadHistoryMsgFromRemote and returns. That check sits in the else branch of mIsFirstLoadHistory, though, so the first successful result skips it. The first query is probably the local one made when the screen opens, which is exactly where a session without local history shows up. The header comment describes the same gap, because it promises a server pull only on pull-to-refresh or when a later local query comes back empty.

Take code 200, no exception, an empty list, mRemote false and mIsFirstLoadHistory true. Today the flag becomes false and onMessageLoaded receives an empty list, so the first load is over with nothing loaded. Without the flag, the same input goes to loadHistoryMsgFromRemote and returns, and the server page then arrives in this same callback with mRemote true. A first local page with 5 messages goes to onMessageLoaded both before and after the change, and an empty server page is still passed on, so the fallback cannot loop.

The fallback brings a new failure case. If the server answers with an error code such as 408, the last branch only calls finishRefresh, and onMessageLoaded never runs for this chat. Today the empty local page reaches onMessageLoaded, which probably also switches the screen to its content state, so an offline user could end up worse off than before. I therefore complete the first load with an empty list when mRemote and mFirstLoad are both true. A failed local query, or a failed refresh after the first load, still only ends the refresh. One side effect is that a failed pull-to-refresh also completes the first load if the local query failed before it, which seems right to me.

I considered handing the empty local page to onMessageLoaded first and starting the server pull afterwards. That would show the empty screen sooner, but mFirstLoad would already be false when the server page arrives. Its comment says it drives duplicate removal, so a message received or sent while the request is running could appear twice. Keeping mFirstLoad true until the server answers avoids this, at the cost of a wait when both the local store and the network have nothing to give. The fix belongs in the callback, because callers such as ContactFragment and GroupListFragment only pass a name, an id and sometimes a session type to instance, and they cannot know whether local history exists.

A test should feed the callback an empty first local result and expect exactly one server pull, then a server page and expect its messages in the list. It should also cover an empty server page and a server error, both of which must leave an empty conversation with no further request, and a non-empty first local page, which must not contact the server. It still has to be checked that a server reply arriving after the user has left the chat is harmless, since that is now more likely.

@@ -1,7 +1,7 @@
 /*
  * Runs a chat screen for one IM session, peer-to-peer or team, using the NetEase IM SDK wrappers.
  * It reads the session account, name and type from its arguments and first fills the list from
- * local history. It then pulls older pages from the server on pull-to-refresh, or when a later
+ * local history. It then pulls older pages from the server on pull-to-refresh, or when any
  * local query comes back empty. Three SDK observers, registered in doLogicFunc and unregistered in
  * onDestroyView, feed this session's status changes, incoming messages and attachment progress
  * into the adapter. Text, voice and image messages all leave through sendMessageAction, and the
@@ -121,11 +121,6 @@
      * duplicate removal, anchor insertion and the scroll to the list end.
      */
     private var mFirstLoad = true
-    /**
-     * The first successful history result is accepted even when empty. After that, an empty local
-     * result triggers a server pull instead.
-     */
-    private var mIsFirstLoadHistory = true
 
     /**
      * When non-null, it serves as the query anchor while the list is empty and is added once
@@ -616,19 +611,19 @@
             ) {
                 // Counts as success only with code 200, no exception and a non-null list.
                 if (code == 200 && exception == null && result != null) {
-                    if (mIsFirstLoadHistory) {
-                        mIsFirstLoadHistory = false
-                    } else {
-                        // A later empty local page switches to a server pull and returns before
-                        // onMessageLoaded. An empty server page is still passed on, which ends the
-                        // refresh.
-                        if (result.isEmpty() && !mRemote) {
-                            loadHistoryMsgFromRemote()
-                            return
-                        }
+                    // An empty local page, the first one included, switches to a server pull and
+                    // returns before onMessageLoaded. An empty server page is still passed on,
+                    // which ends the refresh.
+                    if (result.isEmpty() && !mRemote) {
+                        loadHistoryMsgFromRemote()
+                        return
                     }
 
                     onMessageLoaded(result.toMutableList())
+                } else if (mRemote && mFirstLoad) {
+                    // The server pull failed before any page was loaded. An empty page completes
+                    // the first load, so the screen still shows the empty conversation.
+                    onMessageLoaded(mutableListOf())
                 } else {
                     // A failed load still ends a pull-to-refresh, so the spinner does not stay.
                     getSmartRefreshLayout()?.finishRefresh()
